The goal-row tests leave gaps around a newly reached goal. The delay test tries only the third goal, does not look at the first two frames while that goal is hidden, and would still pass if the frame appeared long before the documented 400 ms. The tests without a new goal cover only zero and two reached goals.

Please cover every goal count, with and without a new goal. Pin the delay from both sides, check that rows without a new goal stay unchanged, and check that two waiting rows do not disturb each other.

The comment above newGoalFrameAppearsAfterADelay promises that a newly reached goal's frame appears 400 ms after the row is shown. The test body proves less than that. It binds ChatState(3, true, "s"), sees that thirdState is INVISIBLE, moves the main looper's clock by 400 ms in one step, and then expects all three frames to be VISIBLE.

That single step is the main weakness. If the frame were shown after 100 ms, or by a task posted with no delay at all, the first assertion would still see INVISIBLE, because it runs before the looper moves, and the last one would still see VISIBLE. So the test gives the delay an upper limit of 400 ms and no useful lower limit.

The second weakness is what the first assertion looks at. It reads only binding.thirdState, so a row that hid all three frames until the delay ran out would pass as well. On screen that would make goals the user already has vanish and come back. The starting state should be compared as a whole, as the final state already is.

The third gap is the choice of counts. goalRowShowsReachedGoals tries two goals and zero goals, and the delay test tries three. A row with one goal is never bound, and neither is a row with three goals and no new one. There is one frame per goal, so a mix-up between firstState and secondState in the delayed case would go unnoticed today.

There are only four counts, so I can simply try them all. For that I want bindState to take the number of goals and an optional flag for a new goal, and to build the ChatState itself. Every present call passes the same "s" as the third argument, so nothing is lost by moving it inside. The flag defaults to false, which keeps the plain case short and makes newGoal = true stand out where it matters. bindState is private, so no other file is affected.

The expected lists need a helper too, since literal lists for every count and every moment would bury the tests. shown(count) gives VISIBLE for the first count frames and INVISIBLE for the rest. It yields the same values as the literals it replaces: shown(2) is VISIBLE, VISIBLE, INVISIBLE, and shown(0) is INVISIBLE three times. The remark about INVISIBLE rather than GONE moves to this helper, because that is now where the choice is written down. Deriving the expectation from the count carries a small risk of repeating a mistake in the code under test, but the rule is one comparison and easy to check by eye.

For the delay I bind a row, compare all frames at once, advance the clock to one millisecond short of the delay, compare again, and then advance the last millisecond. With three goals and the new flag, the current lines see INVISIBLE for the third frame at the start and three VISIBLE frames at 400 ms. The new lines expect VISIBLE, VISIBLE, INVISIBLE at the start and again at 399 ms, and three VISIBLE frames at 400 ms. A row that shows its frame after 100 ms passes the current lines and fails the new ones at the 399 ms check.

With one goal and the new flag, the expectation is three INVISIBLE frames until 399 ms, and then VISIBLE, INVISIBLE, INVISIBLE. The loop for new goals starts at one, because a row with no reached goals has no goal that could be new. What ChoiceDialogLambda does with zero goals and the flag set is a question these tests should not settle by accident, so I leave that combination out.

The opposite case deserves a check of its own. A row without a new goal should show its frames at once and then stay as it is. The present assertions read such a row right after binding and never move the clock, so a stray delayed change would escape them. Binding each count from zero to three, advancing the full delay and comparing with the same list closes that hole.

The last case is two rows waiting at the same time. I bind a row with one new goal, advance 200 ms, bind another row whose second goal is new, and advance 200 ms more. The first row must now show its frame, while the second row must still show only its first one. After another 200 ms the second row must show two frames. This catches a delayed show that is shared between rows, or one that is cancelled when the next row is bound. Each bindState call inflates its own row, so the two bindings cannot be the same views.

All of this relies on the looper's clock standing still unless the test moves it. The existing test already depends on idleFor to run the delayed show, and advance is only a short name for that call. Splitting one step of 400 ms into 399 and 1 should be safe as long as the show is scheduled from the moment of binding, as the comment states. If it turns out to be scheduled differently, the failing check will point at a real disagreement between the comment and the behaviour.

Since several assertions now run inside loops, each one there carries a message with the goal count, and the delay checks also name the moment. Without it, two differing lists of integers would not say which row failed. The 400 moves into one constant, so the checks just before the delay, at the delay and halfway through it follow from the same number. The header should also say that the delay is tested by moving the clock, because that now shapes several of the tests.

@@ -3,7 +3,8 @@
  * rows show. The rows are read from laid-out views through their data bindings, not from the view
  * model's items. The goal-row tests skip the list. bindState inflates a goal row by hand, binds a
  * ChatState to it and runs ChoiceDialogLambda on it, so the frames can be checked for any state
- * without a chat reaching it.
+ * without a chat reaching it. The delay of a new goal's frame is tested by moving the main looper's
+ * clock, so no test really waits for it.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatbotRowsTest {
+
+    private companion object {
+        /** How long after its row is shown a newly reached goal's frame appears. */
+        const val NEW_GOAL_DELAY_MS = 400L
+    }
 
     private lateinit var host: ChatbotTestHost
 
@@ -78,7 +84,12 @@
 
     }
 
-    private fun bindState(state: ChatState): ChatStateBinding {
+    /**
+     * A goal row bound to a state with [goals] reached goals. With [newGoal] true, the last of them
+     * counts as newly reached.
+     */
+    private fun bindState(goals: Int, newGoal: Boolean = false): ChatStateBinding {
+        val state = ChatState(goals, newGoal, "s")
         val list = host.fragment.binding().chatRecyclerView
         // The list is passed as parent only for layout params. With attachToParent false, the row
         // is never added to the list and stays under the test's control.
@@ -95,28 +106,70 @@
      */
     private fun ChatStateBinding.frames() = listOf(firstState, secondState, thirdState).map { it.visibility }
 
+    /**
+     * The visibilities expected from [frames] when the first [count] frames show. The others are
+     * INVISIBLE rather than GONE, so they keep their place.
+     */
+    private fun shown(count: Int) = List(3) { if (it < count) View.VISIBLE else View.INVISIBLE }
+
+    /** Moves the main looper's clock and runs everything that falls due in that time. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     // The goal row shows a frame per reached goal; the others keep their place.
     @Test
     fun goalRowShowsReachedGoals() {
         host.startChat("cafe-en")
-        // Two reached goals show the first two frames. The third is INVISIBLE rather than GONE, so
-        // it keeps its place.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), bindState(ChatState(2, false, "s")).frames())
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), bindState(ChatState(0, false, "s")).frames())
+        for (goals in 0..3) {
+            assertEquals("$goals goals", shown(goals), bindState(goals).frames())
+        }
     }
 
     // A newly reached goal's frame appears 400 ms after the row is shown.
     @Test
     fun newGoalFrameAppearsAfterADelay() {
         host.startChat("cafe-en")
-        // With the second argument true, the third goal counts as newly reached, so its frame
-        // starts hidden.
-        val binding = bindState(ChatState(3, true, "s"))
-        assertEquals(View.INVISIBLE, binding.thirdState.visibility)
+        for (goals in 1..3) {
+            // Only the new goal's frame starts hidden. The goals reached before it show at once.
+            val binding = bindState(goals, newGoal = true)
+            assertEquals("$goals goals, at first", shown(goals - 1), binding.frames())
 
-        // Moving the main looper's clock 400 ms runs the delayed show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            // One millisecond short of the delay, nothing has changed yet.
+            advance(NEW_GOAL_DELAY_MS - 1)
+            assertEquals("$goals goals, before the delay is over", shown(goals - 1), binding.frames())
 
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), binding.frames())
+            advance(1)
+            assertEquals("$goals goals, after the delay", shown(goals), binding.frames())
+        }
+    }
+
+    // Without a new goal, the frames stay as they were when the row was shown.
+    @Test
+    fun goalRowWithoutNewGoalStaysUnchanged() {
+        host.startChat("cafe-en")
+        for (goals in 0..3) {
+            val binding = bindState(goals)
+            advance(NEW_GOAL_DELAY_MS)
+            assertEquals("$goals goals", shown(goals), binding.frames())
+        }
+    }
+
+    // Each row's delay runs from its own binding, even while another row is still waiting.
+    @Test
+    fun waitingGoalRowsKeepTheirOwnDelay() {
+        host.startChat("cafe-en")
+        val earlier = bindState(1, newGoal = true)
+        advance(NEW_GOAL_DELAY_MS / 2)
+        val later = bindState(2, newGoal = true)
+
+        // The earlier row's delay is over now, the later row's only half over.
+        advance(NEW_GOAL_DELAY_MS / 2)
+        assertEquals(shown(1), earlier.frames())
+        assertEquals(shown(1), later.frames())
+
+        advance(NEW_GOAL_DELAY_MS / 2)
+        assertEquals(shown(1), earlier.frames())
+        assertEquals(shown(2), later.frames())
     }
 }
